The rules behind the review button on the vocab notebook status screen are hard to follow and risky to extend. They sit in the middle of the model builder, pass through an intermediate result that is decoded straight away, and are finished much later by a separate check for cached data. The same "count as quantity and as argument" text is also spelled out by hand for every number on the screen. I want the review rules readable in one place and count texts built in one way, with every published value staying exactly as it is today.

buildUiModel computes the review state inline, between the caption and the rest of the model. When state.today is null, it builds a pill from the due session. Otherwise it first produces a BelmeRiaReviewCta with enabled and count, and then a second when turns that value into a ReviewUi. To learn what the user sees for a given badge, I have to run two when expressions in my head and match their cases.

The intermediate value carries nothing that the second step needs in that form. A disabled BelmeRiaReviewCta only ever means dueTotal is zero or less, and an enabled one with a null count only ever means remaining is zero or less. The second when therefore recovers, through enabled and count, the two comparisons that the first one has just made. The remaining case, enabled with a count, is split once more on whether the due session is ready and non-empty.

The last rule sits further away. After the group counts, reviewEnabled combines reviewState.enabled with !isFromCache, so the enabled flag on the ReviewUi is not the flag that gets published. Anyone who adds a review case and looks only at the ReviewUi value sees a button that looks enabled for cached data, although the screen receives false. That gap is the most likely source of a future mistake here.

The second awkward point is the text for counts. The two caption branches, the two review pills, the group label and the InDays schedule all build a PluralText with a quantity and a one-element list holding a RawText. In five of those six places the argument is simply the quantity converted to a string. The group label is the exception: its quantity is weight, but its argument comes from labelFormatter.textOrNumber.

I put the count text into a small private function, countText, which takes the resource, the count and the string to show, and the string defaults to count.toString(). The default covers the five plain cases, and the group label passes its formatted string explicitly. The quantity always stays the numeric count, because plural selection has to follow the real number even when the displayed text is something else.

The review rules go into their own private function, buildReviewUi, which takes the status and returns a finished ReviewUi. It has one branch per outcome: nothing due today, everything due already done, and everything else. The cached-data rule moves in as well, so the enabled flag it returns is exactly what FavoritesContent receives. BelmeRiaReviewCta then has no job left in this class, and its import goes too.

The third branch joins two cases that are separate today: a status without a today badge, and a badge with words remaining. Both show a pill only when dueSessionReady is true and dueSessionSize is above zero, both use the plural 2131820578, and both leave review enabled and not no-due. They differ only in the number, which is dueSessionSize without a badge and remaining with one. The expression dueBadge?.remaining ?: state.dueSessionSize states that difference directly.

Take a status with dueTotal 5, remaining 2, a ready session of size 4 and fresh data. Today the first when gives an enabled cta with count 2, the second gives a pill with quantity 2 and argument "2", and reviewEnabled is true. In the new function neither of the first two branches matches, pillCount is 2 and not 4, and the result is the same pill with enabled true and noDue false.

Now take a status with no today badge, a ready session of size 4 and cached data. Today reviewState has a pill for 4 and enabled true, and the later check turns the published flag into false. In buildReviewUi the pill is still built for 4, while canReview is false, so the ReviewUi already says the button is disabled. The published label, enabled flag and no-due flag match today's values.

The order of the branches matters. A badge with dueTotal 0 and remaining 0 satisfies both of the first two conditions, and today the dueTotal check wins, which disables review and marks the screen as no-due. I keep that check first, so such a badge does not fall into the fixed-label case. A badge with dueTotal 0 and a positive remaining also stays no-due, whatever the session looks like.

Caching must not leak into the no-due mark. Today reviewNoDue is taken straight from reviewState.noDue without looking at isFromCache, and the schedule block depends on it. In the new function noDue is a literal in every branch and only enabled uses canReview. A cached status with nothing due therefore still shows its schedule line, and a cached status with words left does not become a no-due screen merely because its button is off.

I considered keeping BelmeRiaReviewCta and moving both when expressions unchanged into a function. That would shorten buildUiModel, but the reader would still have to decode one value into another. I also considered extracting the caption, the group list and the schedule into functions of their own. Once countText exists, each of those is a short, flat expression, so moving them would add jumps without making any rule clearer.

Nothing outside the class should have to change. Both new functions are private, the signature of buildUiModel stays, and the arguments given to FavoritesContent carry the same values under the same names. The fragment obtains this view model through viewModels() and another class cancels pendingJob on it; neither depends on how the review state is computed. BelmeRiaReviewCta itself stays where it is defined, since other code probably uses it.

Tests should pin the published FavoritesContent and not the helpers. The useful cases are no badge with a ready and an unready session, dueTotal 0, remaining 0 with a positive dueTotal, and remaining 2 against a session size of 4, each with fresh and cached data. One more case should give a group a countDisplay that textOrNumber renders differently from the plain weight, and check that the label's quantity is still the weight. All of these expectations hold for the present code too, so the tests can be written before the restructuring.

@@ -44,7 +44,6 @@
 import syrevel.NotebookVariant
 import syrevel.ReminderSpecOne
 import syrevel.ReminderSpecZero
-import syrevel.BelmeRiaReviewCta
 import syrevel.VocabGroupCount
 import syrevel.BelmeRiaStatus
 import syrevel.WordGroup
@@ -115,6 +114,16 @@
         uiStateFlow.value = content
     }
 
+    /**
+     * Plural text for a number on the screen. [count] always selects the plural form; [shown] is
+     * the text put into it, which is the count itself unless the caller formats it differently.
+     */
+    private fun countText(resourceId: Int, count: Int, shown: String = count.toString()) = PluralText(
+        resourceId = resourceId,
+        quantity = count,
+        args = listOf(RawText(shown))
+    )
+
     private fun buildUiModel(state: BelmeRiaStatus): FavoritesContent {
         val groups = state.groups
         val learningCount = state.learningCount
@@ -124,59 +133,11 @@
         val caption = when (variant) {
             // Favorites and entries variants use different plural resources, each with the total
             // as quantity and as its argument.
-            NotebookVariant.FAVORITES -> PluralText(
-                resourceId = 2131820614,
-                quantity = totalWords,
-                args = listOf(RawText(totalWords.toString()))
-            )
+            NotebookVariant.FAVORITES -> countText(2131820614, totalWords)
             // V06 (the home layout variant BelmeRiaStatusObserver names) counts the whole notebook's entries too.
-            NotebookVariant.ENTRIES, NotebookVariant.V06 -> PluralText(
-                resourceId = R.plurals.word_count_text,
-                quantity = totalWords,
-                args = listOf(RawText(totalWords.toString()))
-            )
-        }
-        // Without a today badge, review stays enabled and never counts as no-due; the pill appears
-        // only for a ready session with at least one word.
-        val dueBadge = state.today
-        val reviewState = if (dueBadge == null) {
-            val pill = if (state.dueSessionReady && state.dueSessionSize > 0) {
-                PluralText(
-                    resourceId = 2131820578,
-                    quantity = state.dueSessionSize,
-                    args = listOf(RawText(state.dueSessionSize.toString()))
-                )
-            } else {
-                null
-            }
-            ReviewUi(pill, true, false)
-        } else {
-            // With dueTotal 5 and remaining 2, the CTA is enabled with count 2. With remaining 0,
-            // it is enabled with no count. With dueTotal 0, it is disabled.
-            val cta: BelmeRiaReviewCta = when {
-                dueBadge.dueTotal <= 0 -> BelmeRiaReviewCta(enabled = false, count = null)
-                dueBadge.remaining <= 0 -> BelmeRiaReviewCta(enabled = true, count = null)
-                else -> BelmeRiaReviewCta(enabled = true, count = dueBadge.remaining)
-            }
-            val labelRes = ResourceText(resourceId = 2131954922)
-            // A disabled CTA is the only case that marks the screen as no-due. A count shows a
-            // pill only when the due session is ready and non-empty; otherwise review stays
-            // enabled with no label.
-            when {
-                !cta.enabled -> ReviewUi(null, false, true)
-                cta.count == null -> ReviewUi(labelRes, true, false)
-                state.dueSessionReady && state.dueSessionSize > 0 -> ReviewUi(
-                    pill = PluralText(
-                        resourceId = 2131820578,
-                        quantity = cta.count,
-                        args = listOf(RawText(cta.count.toString()))
-                    ),
-                    enabled = true,
-                    noDue = false
-                )
-                else -> ReviewUi(null, true, false)
-            }
-        }
+            NotebookVariant.ENTRIES, NotebookVariant.V06 -> countText(R.plurals.word_count_text, totalWords)
+        }
+        val reviewState = buildReviewUi(state)
         val footer = ResourceText(resourceId = R.string.footer, args = listOf(RawText(masteredCount.toString())))
         // Mastered share of all words, clamped to 0..1; for example, 30 of 120 gives 0.25. A zero
         // total gives 0 instead of dividing by zero.
@@ -195,30 +156,22 @@
             GroupItem(
                 group = group,
                 weight = weight,
-                label = PluralText(
+                label = countText(
                     resourceId = R.plurals.word_count_text,
-                    quantity = weight,
-                    args = listOf(RawText(labelFormatter.textOrNumber(weight, labelCount?.countDisplay)))
+                    count = weight,
+                    shown = labelFormatter.textOrNumber(weight, labelCount?.countDisplay)
                 )
             )
         }
-        val isFromCache = state.isFromCache
-        // Cached data still shows the review state but never enables the button.
-        val reviewEnabled = reviewState.enabled && !isFromCache
-        val reviewNoDue = reviewState.noDue
         // The schedule line exists only for no-due screens. A null nextDueDate, or a reminder kind
         // other than the three handled, leaves schedule null inside the block.
-        val noDueSubtitle = if (reviewNoDue) {
+        val noDueSubtitle = if (reviewState.noDue) {
             val duration = state.nextDueDate?.let { mappingResolver.reminderForDate(it) }
             val text: LocalizedText? = duration?.let { dur ->
                 when (dur) {
                     ReminderSpecZero -> ResourceText(resourceId = R.string.reminder_off)
                     ReminderSpecOne -> ResourceText(resourceId = R.string.reminder_default)
-                    is InDays -> PluralText(
-                        resourceId = 2131820597,
-                        quantity = dur.days,
-                        args = listOf(RawText(dur.days.toString()))
-                    )
+                    is InDays -> countText(2131820597, dur.days)
                     else -> null
                 }
             }
@@ -237,11 +190,42 @@
             groupCounts = groupCounts,
             reviewNowLabel = reviewState.pill,
             dueTotalSize = state.dueSessionSize,
-            isDataNotUpToDate = isFromCache,
-            reviewNowEnabled = reviewEnabled,
-            isNoDue = reviewNoDue,
+            isDataNotUpToDate = state.isFromCache,
+            reviewNowEnabled = reviewState.enabled,
+            isNoDue = reviewState.noDue,
             noDueSubtitle = noDueSubtitle
         )
+    }
+
+    /**
+     * Review button state, with one branch per outcome. For example, dueTotal 5 and remaining 2
+     * give a pill with count 2 once the due session is ready, remaining 0 gives the fixed label,
+     * and dueTotal 0 disables review. Cached data keeps the pill and the no-due mark but never
+     * enables the button.
+     */
+    private fun buildReviewUi(state: BelmeRiaStatus): ReviewUi {
+        val dueBadge = state.today
+        val canReview = !state.isFromCache
+        return when {
+            // Nothing is due today: the only case that marks the screen as no-due. Checked first,
+            // because remaining is normally 0 here as well.
+            dueBadge != null && dueBadge.dueTotal <= 0 ->
+                ReviewUi(pill = null, enabled = false, noDue = true)
+            // Everything due today is done: a fixed label without a count.
+            dueBadge != null && dueBadge.remaining <= 0 ->
+                ReviewUi(pill = ResourceText(resourceId = 2131954922), enabled = canReview, noDue = false)
+            // Words remain, or there is no today badge and the session size stands in for them.
+            // The pill appears only for a ready session with at least one word.
+            else -> {
+                val sessionReady = state.dueSessionReady && state.dueSessionSize > 0
+                val pillCount = dueBadge?.remaining ?: state.dueSessionSize
+                ReviewUi(
+                    pill = if (sessionReady) countText(2131820578, pillCount) else null,
+                    enabled = canReview,
+                    noDue = false
+                )
+            }
+        }
     }
 
     /**
